A vendor's phone and fax numbers exist only as separate numeric parts: area code, exchange, line and extension. A screen or report that wants one readable number has to fetch each part and format it itself. Leading zeros are lost along the way, since the parts are stored as numbers. Nothing accepts a number typed in one box either. The vendor should offer its phone and fax as whole, formatted numbers that can be read and set in one step. Setting them should split the text into the stored parts, mark the vendor changed only when a part really changes, and leave the parts untouched when the text cannot be understood.

Today the vendor wrapper maps each phone part to its own key. getV turns each stored part into text with toString() only when it is set, and otherwise falls through to the parent's getV. getVObject returns the stored object as it is. On the write side, setV accepts only a BigInteger for the area code, exchange and line, converts it with ConversionUtilities.toBigDecimal, and stores it. The extension takes a BigDecimal directly. The fax has the same three parts and no extension. None of these branches takes a String or a text widget.

This is awkward in two ways. On display, anyone who wants "the vendor's phone number" has to stitch together up to four getV calls. Because a part can be null, each call can fall through to the parent and return whatever the parent gives for an unknown key. Leading zeros also disappear: an exchange stored as 55 reads back as "55", not "055", and a line stored as 42 reads as "42". On input, a form has to offer four separate numeric boxes, or parse the text itself and hand over BigIntegers. Pasting "555-123-4567" into one field is not supported anywhere.

The need sits squarely in this class's job. The class already owns the field keys, their sizes, their display strings and how input is written back to the VendorValue. A composite number is just another view over the same record fields.

I add two public keys, PHONE as "phone" and FAX as "fax", next to the existing part keys. They are only new string keys. Every existing key keeps its branch, so the name, payment, shipper and credit-limit calls other code makes still behave exactly as now. Keys like "type_id" or "book_value", which some code asks a vendor for, still fall past all the vendor's own branches to the parent.

For reading, getV gets two branches placed just before its final fall-through to super.getV. They build the text through a small formatter. The area code goes in parentheses, then the exchange, a dash and the line. The extension is appended as " x" plus its digits. Each part is zero-padded to its field width (three, three and four), so the leading-zero loss goes away. With no part set, the result is an empty string rather than the parent's answer, because "this vendor has no phone" is a meaningful, displayable value. getVObject needs no new branch, because it already ends by returning getV for keys it does not type. I only widen its comment to say the composite texts arrive that way too.

Here is an example. With an area code of 555, an exchange of 55, a line of 42 and no extension, the part keys give "555", "55" and "42" today. getV("phone") hits none of the vendor's branches and goes to the parent. With the new lines, getV("phone") gives "(555) 055-0042". Add an extension of 12 and it gives "(555) 055-0042 x12". For the fax the same parts give "(555) 055-0042", and no extension is ever read.

For writing, setV gets one branch covering both keys. It accepts a String, or any JTextComponent as the comments branch already does, so the shared text field and text area widgets work without separate cases. Parsing ignores separators and collects only the ASCII digits. Everything after the first "x", matched case-insensitively, is taken as the extension. That single rule covers "x12", "X12" and "ext 12", because the "x" in "ext" is found first and the leftover "t" is dropped along with other non-digits. Take "555.123.4567 ext 89" as input. The text before the "x" yields the ten digits 5551234567 and the text after it yields 89. The parts stored are 555, 123, 4567 and 89.

The rules for what is accepted need to be strict, because a silently half-applied number is worse than none. The main number must be exactly ten digits. An extension is rejected when it has more than six digits, which matches the size of six the extension already reports in getFeildSize. A fax rejects any extension at all, since the record has nowhere to keep it. Blank or whitespace-only text clears all parts to null, which gives a form a way to erase a number. Anything else that fails, such as seven digits, eleven digits with a leading country code, or letters standing in for digits, leaves the record untouched. That matches how the existing numeric branches quietly ignore input of the wrong type.

I considered routing the parsed parts back through setV with BigIntegers for each part key, so that the existing branches do the writing. I decided against it for two reasons. Each nested setV would also call super.setV with a part key and the part value. What the parent does there probably goes beyond bookkeeping and still has to be checked. Those branches also compare the incoming BigInteger with the value from getVObject. That value is probably the BigDecimal the setter stored, and a BigInteger never equals a BigDecimal, so they likely report a change on every call. For the composite keys I compare numerically instead. A stored part is turned into a BigDecimal from its string form and checked with compareTo, with null equal only to null. The fax and phone setters are called only when at least one part really differs, and setDataChanged runs once for the whole number.

Storing the parts as BigDecimal built from the digit strings matches the type the part setters already receive: toBigDecimal's result for the three parts, and a BigDecimal for the extension. The values have scale zero, so toString in the formatter prints plain digits and the padding works. A number typed with leading zeros, such as "(055) 123-0042", stores 55 and 42 and reads back identically, so a round trip through getV and setV is stable.

getFeildSize gets the two new keys so forms can size their input. The phone is 22 characters, from "(123) 456-7890 x123456", and the fax is 14, from "(123) 456-7890". The class header comment gains a sentence about the composite keys, since it lists what the keys map to. The read-only check at the top of setV already covers the new branch. The parent's setV still runs afterwards for the new keys, as it does for every key. The XML from getElement is left exactly as it is, with separate attributes under "phone" and "fax", so whatever reads that output sees no difference.

A test should pin down several things. Formatting with padding: 555, 55, 42 gives "(555) 055-0042". Partial records: only a line of 42 gives "0042", and nothing set gives "". Parsing of mixed separators and the "ext" form belongs there too. Blank text should clear every part and mark the vendor changed once. A nine-digit string and a fax with "x5" should leave the parts and the changed state as they were. Setting the same number twice should mark the vendor changed only the first time. A read-only vendor should ignore the composite keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VendorValue record as an editable vendor data element, mapping string field keys to its
  * name, phone and fax parts, payment flags, shipper, credit limit, account number, terms and
- * comments. getV returns display strings, getVObject returns typed values, and setV accepts either
+ * comments. The composite phone and fax keys read and write the parts as one formatted number,
+ * such as "(555) 123-4567 x12". getV returns display strings, getVObject returns typed values, and setV accepts either
  * raw values or input widgets, writes them into the record and calls setDataChanged, in most
  * branches only when the value differs from what getV or getVObject reports. getElement serializes
  * the vendor to XML, adding the address, phone and fax parts and the matching shipper from
@@ -52,6 +53,8 @@
 	public static final String PHONE_EXCHANGE = "phone_exchange";
 	public static final String PHONE_LINE = "phone_line";
 	public static final String PHONE_EXTENSION = "phone_extension";
+	public static final String PHONE = "phone";
+	public static final String FAX = "fax";
 	public static final String SHIPPER_ID = "shipper_id";
 	public static final String COMMENTS = "comments";
 
@@ -273,6 +276,12 @@
 		if (fieldKey.equals(VENDOR_TERMS)) {
 			return 1024;
 		}
+		if (fieldKey.equals(PHONE)) {
+			return 22;
+		}
+		if (fieldKey.equals(FAX)) {
+			return 14;
+		}
 		if (fieldKey.equals(COMMENTS)) {
 			return 1024;
 		}
@@ -348,6 +357,15 @@
 		}
 		if (fieldKey.equals(COMMENTS)) {
 			return vendData.getComments();
+		}
+		// The composite keys give the parts as one number, such as "(555) 123-4567 x12", or an
+		// empty string when no part is set.
+		if (fieldKey.equals(PHONE)) {
+			return formatPhone(vendData.getPhoneAreaCode(), vendData.getPhoneExchange(), vendData.getPhoneLine(),
+					vendData.getPhoneExtension());
+		}
+		if (fieldKey.equals(FAX)) {
+			return formatPhone(vendData.getFaxAreaCode(), vendData.getFaxExchange(), vendData.getFaxLine(), null);
 		}
 		return super.getV(fieldKey);
 	}
@@ -401,7 +419,8 @@
 				return new BigDecimal(0);
 			}
 		}
-		// Text fields such as name or email come back as their getV string.
+		// Text fields such as name or email, and the composite phone and fax numbers, come back as
+		// their getV string.
 		return getV(fieldKey);
 	}
 
@@ -614,9 +633,128 @@
 				vendData.setComments(((JTextComponent) o).getText());
 				setDataChanged();
 			}
+		} else if (fieldKey.equals(PHONE) || fieldKey.equals(FAX)) {
+			// The composite numbers take a String or any text component; text that cannot be split
+			// into parts is ignored, and the vendor is marked changed only when a part differs.
+			String text = null;
+			if (o instanceof String) {
+				text = (String) o;
+			} else if (o instanceof JTextComponent) {
+				text = ((JTextComponent) o).getText();
+			}
+			if (text != null) {
+				boolean fax = fieldKey.equals(FAX);
+				BigDecimal[] parts = parsePhone(text, !fax);
+				if (parts != null) {
+					setPhoneParts(parts, fax);
+				}
+			}
 		}
 		// The parent's setV runs after every non-read-only call, for handled and unhandled keys
 		// alike.
 		super.setV(o, fieldKey);
 	}
+
+	private void setPhoneParts(BigDecimal[] parts, boolean fax) {
+		if (fax) {
+			if (sameNumber(vendData.getFaxAreaCode(), parts[0]) && sameNumber(vendData.getFaxExchange(), parts[1])
+					&& sameNumber(vendData.getFaxLine(), parts[2])) {
+				return;
+			}
+			vendData.setFaxAreaCode(parts[0]);
+			vendData.setFaxExchange(parts[1]);
+			vendData.setFaxLine(parts[2]);
+		} else {
+			if (sameNumber(vendData.getPhoneAreaCode(), parts[0]) && sameNumber(vendData.getPhoneExchange(), parts[1])
+					&& sameNumber(vendData.getPhoneLine(), parts[2])
+					&& sameNumber(vendData.getPhoneExtension(), parts[3])) {
+				return;
+			}
+			vendData.setPhoneAreaCode(parts[0]);
+			vendData.setPhoneExchange(parts[1]);
+			vendData.setPhoneLine(parts[2]);
+			vendData.setPhoneExtension(parts[3]);
+		}
+		setDataChanged();
+	}
+
+	/**
+	 * Splits a typed phone or fax number into area code, exchange, line and extension. Separators
+	 * are ignored; everything after the first "x" (as in "x12" or "ext 12") is the extension. Blank
+	 * text gives all nulls, which clears the number; anything that is not exactly ten digits, or an
+	 * extension where none is allowed or longer than six digits, gives null and is ignored.
+	 */
+	private static BigDecimal[] parsePhone(String text, boolean allowExtension) {
+		BigDecimal[] parts = new BigDecimal[4];
+		String number = text.trim();
+		String extension = "";
+		int extStart = number.toLowerCase().indexOf('x');
+		if (extStart >= 0) {
+			if (!allowExtension) {
+				return null;
+			}
+			extension = digitsOf(number.substring(extStart + 1));
+			number = number.substring(0, extStart);
+		}
+		String digits = digitsOf(number);
+		if (digits.length() == 0 && extension.length() == 0) {
+			return parts;
+		}
+		if (digits.length() != 10 || extension.length() > 6) {
+			return null;
+		}
+		parts[0] = new BigDecimal(digits.substring(0, 3));
+		parts[1] = new BigDecimal(digits.substring(3, 6));
+		parts[2] = new BigDecimal(digits.substring(6));
+		if (extension.length() > 0) {
+			parts[3] = new BigDecimal(extension);
+		}
+		return parts;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean sameNumber(Object stored, BigDecimal value) {
+		if (stored == null || value == null) {
+			return stored == null && value == null;
+		}
+		return new BigDecimal(stored.toString()).compareTo(value) == 0;
+	}
+
+	private static String formatPhone(Object area, Object exchange, Object line, Object extension) {
+		StringBuffer buf = new StringBuffer();
+		if (area != null) {
+			buf.append('(').append(padNumber(area, 3)).append(") ");
+		}
+		if (exchange != null) {
+			buf.append(padNumber(exchange, 3));
+			if (line != null) {
+				buf.append('-');
+			}
+		}
+		if (line != null) {
+			buf.append(padNumber(line, 4));
+		}
+		if (extension != null) {
+			buf.append(" x").append(extension.toString());
+		}
+		return buf.toString().trim();
+	}
+
+	private static String padNumber(Object value, int width) {
+		StringBuffer buf = new StringBuffer(value.toString());
+		while (buf.length() < width) {
+			buf.insert(0, '0');
+		}
+		return buf.toString();
+	}
 }
